The app works out when it moves between foreground and background, but all it does with that is write a log line. Code that wants to pause work in the background or refresh on return has no way to be told, and can only poll a raw counter. That counter also falls to zero briefly when the only open screen is recreated, for example on rotation. Let other code ask whether the app is in the foreground and be notified when that really changes, without rotation counting as a change. The existing counter must keep its present values.

The activity callbacks already hold everything needed to know where the app is. Each start raises `count`, each stop lowers it, and the comment on the field says that a change from 0 to 1 marks a move to the foreground and a change from 1 to 0 a move to the background. When either change happens, though, the only useful result is a `Log.v` line. Nothing else in the program can hook into that moment.

What other code has today is the public static `count`. I know that the exception helper compares it with 1 to decide how to treat an error, so its values are part of what callers rely on. For a one-off question that is workable, but for reacting to a change it means polling, or registering a second set of lifecycle callbacks and counting all over again.

The number also has a weak spot. With one activity on screen, a rotation that recreates it stops the old instance before the new one starts. `count` goes 1, 0, 1, and `onActivityStopped` takes its `count == 0` branch although the user never left. For a log line that is harmless. For a listener that drops a connection or refreshes data, it would mean a false trip to the background and back on every rotation.

So I want two things: a small listener interface for the whole app, and a state that is separate from the counter. The state is a boolean, `inForeground`, holding what was last reported. A single method, `notifyForegroundChanged`, compares the new value with it, returns if they are equal, and otherwise stores it and calls the listeners. Keeping the comparison in one place means the callbacks need not reason about which transitions are real.

The start side can then be very simple: after `count++` it always reports `true`, and repeated reports are swallowed. The stop side reports `false` only when the counter has reached 0 and the stopping activity answers `false` to `isChangingConfigurations()`. The platform sets that flag when an activity is being torn down to be recreated, which is exactly the case to ignore. The alternative would be to wait a short time after the last stop and see whether another start arrives, but that delays every genuine background report and needs a delay value that I would have to guess.

Take one activity that is opened, rotated and then left with the home button. Under the present lines `count` runs 1, 0, 1, 0, and the background line is logged twice, once for the rotation. Under the new lines `count` and the log lines behave exactly the same, but a listener registered beforehand hears `true` on opening, nothing during the rotation, and `false` on leaving. Throughout the rotation `isInForeground()` stays `true`, even at the instant when `count` is 0.

Moving from one screen to another inside the app needs no special handling. The second activity starts before the first one stops, so `count` goes 1, 2, 1 and never reaches 0. The extra `true` reported by the second start is dropped because the state already matches. If the user leaves while a rotation is still in progress, the recreated activity should be stopped in the ordinary way afterwards, and that stop reports the background.

I considered leaving `count` alone during a configuration change, so that the counter itself would stop dipping. That would alter what existing readers get, and the following start would then need a matching exception or the number would drift upward. A separate boolean avoids both. The comment on `count` does have to change, because it presents every drop to 0 as a move to the background; it should describe the dip and point to the new query instead.

The listener list and the state are static, matching `count`, so callers need no application object to use them. I use a `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, and iteration there is safe from that; `addIfAbsent` also keeps a double registration from producing double calls. The state is `volatile` so that a background thread can ask for it. Lifecycle callbacks arrive on the main thread, so listeners run there and should stay quick. The references are strong, so a screen that registers itself must also unregister, and the comment says so. Registering does not replay the current state; a caller who needs it asks `isInForeground()`.

A test should drive the callbacks in order and pin down four things: opening reports `true` once, a second activity reports nothing, a stop with `isChangingConfigurations()` returning `true` followed by a start reports nothing, and an ordinary final stop reports `false` once. It should also check that `count` still passes through 0 during the recreation, since that is the behaviour existing readers have, and that a removed listener hears nothing more.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hjq.language.OnLanguageListener;
 import unnamed.BluetoothSdk;
@@ -124,13 +125,28 @@
         void handle(String msg);
     }
 
+    /**
+     * Told when the app as a whole moves to the foreground (true) or the background (false).
+     * Called on the main thread, and not called when an activity is only recreated for a
+     * configuration change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static SearchResult connectedBlue;
     public static UserInfo mUserInfo;
     /**
-     * Number of activities started but not yet stopped; a change from 0 to 1 marks a move to the
-     * foreground and a change from 1 to 0 a move to the background.
+     * Number of activities started but not yet stopped. It also drops to 0 for a moment while the
+     * only started activity is recreated for a configuration change; isInForeground does not.
      */
     public static int count = 0;
+    /**
+     * The state last reported to the foreground listeners; written only by
+     * notifyForegroundChanged.
+     */
+    private static volatile boolean inForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static VersionEntityInfo mVersionEntityInfo;
 
     /**
@@ -176,6 +192,39 @@
 
     public void setMainAct(Activity activity) {
         mMainAct = activity;
+    }
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, unlike a check of
+     * count.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, and
+     * the listener is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and passes it on; does nothing when the state is already the same.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -324,6 +373,7 @@
                     String userId = USERID_TEST;
                 }
                 count++;
+                notifyForegroundChanged(true);
 
             }
 
@@ -332,6 +382,10 @@
                 count--;
                 if (count == 0) {
                     Log.v("vergo", "**********切到后台**********");
+                    // An activity being recreated starts again at once, so the app hasn't left.
+                    if (!arg0.isChangingConfigurations()) {
+                        notifyForegroundChanged(false);
+                    }
 
                 }
             }
